The promotion loading chain in the loyalty earn-points presenter takes a list apart into a stream of single items, only to collect it back into a list, and it spells out scheduler class names in full. Make the loading code simpler, so that mapping and sorting read as plain list work. The promotions, their order, the threading and the error handling must stay as they are.

loadPromotions receives a whole list from loyaltyRepo.getPromotions() and needs a whole list for showPromotions. In between, it leaves the list world: flatMapPublisher with Flowable.fromIterable emits each promotion separately, map converts it, sorted has to buffer every item before it can emit anything, and toList gathers the items again. Nothing in the chain uses the stream for what it offers, since no step is asynchronous per item and no partial result reaches the view. The reader has to follow four operators and a change of reactive type to learn that a list is mapped and sorted. The fully qualified Schedulers and AndroidSchedulers names add more noise to the same chain.

I keep the reactive chain for threading and error delivery, and do the list work inside a single map with the standard library's map and sortedWith. Keeping fromIterable and merely shortening the lambdas would leave the detour in place. A separate helper function for the conversion is also possible, but it would have a single caller and would need the repository's element type in its signature, so an inline block is clearer. With Flowable gone from the chain, its import goes too, and the two scheduler classes get imports instead.

Order is the detail most worth checking. Suppose the repository delivers A, B, C, and PromotionComparator ranks B first and treats A and C as equal. Today the items are mapped one by one, sorted buffers them, and toList yields B, A, C, because the sort is stable. With sortedWith, which is also stable, the result is again B, A, C. For an empty list, today's fromIterable emits nothing and toList still produces an empty list; the new block maps and sorts an empty list into an empty list, so showPromotions is still called and can do its work.

Failures keep their route. If promotionMapper.toUiModel throws for one promotion, the exception leaves the map lambda and arrives at handleError, with no partial list shown, just as now. The comparator is built inside that lambda instead of while the chain is being assembled, so an exception from building it would also reach handleError rather than escape from loadPromotions; I don't expect that to happen in practice. One assumption needs checking: getPromotions probably returns a Single. If it were a Maybe that can complete empty, today's toList would still deliver an empty list, whereas a plain map would deliver nothing.

The comment above the chain describes flattening and collecting, so it has to change with the code. Mapping and sorting still sit between subscribeOn and observeOn, so they stay ahead of the switch to the main thread. Tests should pin down the order with a tie between two promotions, the empty list reaching the view, and a mapper exception on one item that leads to handleError without any call to setPromotions.

@@ -18,8 +18,9 @@
 import com.fenretia.wallet.base.ui.BasePresenter
 import com.fenretia.wallet.shared.sessionstorage.SessionStorage
 
-import io.reactivex.Flowable
+import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 
 class LoyaltyEarnPointsPresenter(
     tracker: TrackerProvider,
@@ -71,19 +72,16 @@
 
     override fun loadPromotions() {
         sendViewAction { showLoading() }
-        // The repository's list is flattened into single items, mapped, sorted by priority and
-        // collected back into a list, so one failure anywhere sends the whole load to handleError.
+        // The repository's list is mapped and sorted by priority as a whole, before the switch to
+        // the main thread, so one failure anywhere sends the whole load to handleError.
         val disposable = loyaltyRepo.getPromotions()
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .flatMapPublisher {
-                Flowable.fromIterable(it)
+            .subscribeOn(Schedulers.io())
+            .map { promotions ->
+                promotions
+                    .map { promotionMapper.toUiModel(it) }
+                    .sortedWith(PromotionComparator(kotlin.j0.a.c(kotlin.j0.a.b())))
             }
-            .map {
-                promotionMapper.toUiModel(it)
-            }
-            .sorted(PromotionComparator(kotlin.j0.a.c(kotlin.j0.a.b())))
-            .toList()
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer(::showPromotions), Consumer(::handleError))
         addDisposable(disposable)
     }
